The end of a directory analysis is not signalled reliably. If the scan starts with an empty directory list and no callback is set, any thread reading the totals waits forever. A reader that comes in before the scan starts fails outright instead of waiting. Cancelling and then getting the scanner's own end signal reports "finished" twice and closes the results twice. Items that arrive after a cancel still change results that readers may already be using. An empty rescan also leaves the previous scan's results in place.

The end of each scan should happen once and always release waiting readers. Callers should be able to tell whether the last scan was cancelled.

The analyzer uses a CountDownLatch to keep readers away from the collector until the scan is over. That latch is only created in onStart, and it is only released in onFinished or in one branch of onStart. There are several ways out of that lifecycle that leave readers stuck or broken, and I want to close all of them.

The clearest hole is the empty-directory branch of onStart. It creates the latch and then counts it down only inside `if (callback != null)`. With a null callback the method returns with the latch still at 1. Nothing ever calls onFinished for a scan that has nothing to scan, so collectStats, getRootFolder and both remove methods block forever. The same branch also returns before `collector.reset()`. A second scan over an empty list therefore leaves the first scan's entries in the collector, and a reader would be handed stale totals.

The second hole is the reader methods themselves. Each of them calls `finishLatch.await()` on a field that is null until onStart runs. The field comment even says they must not run before onStart. Nothing enforces that, so an early reader gets a NullPointerException. onFinished has a special branch for that null latch which calls the callback and returns without releasing anything, because there is nothing to release.

The third hole is cancellation. cancelAnalysis just logs and calls onFinished. When the scanner later delivers its own onFinished, or cancel is pressed twice, the collector is finished again, the latch is counted down again (harmless), and the callback gets `onAnalysisFinished(path, 6, false)` a second time. onItem is also not synchronized and has no notion of the scan having ended, so items that are still in flight after a cancel keep going into a collector that has already been closed and whose readers have been released.

I want the scan's end to be a single event. It should happen at most once per scan, always open the latch, and not be undone by late items. I am not adding timeouts or a second family of reader methods, because the problem is not that readers wait. The problem is that the thing they wait for is sometimes never signalled, or signalled before the data stops changing.

To make that work, the latch has to exist from construction on. It becomes a volatile field initialised to a fresh `CountDownLatch(1)`. A reader arriving before onStart then simply waits for the first scan to end instead of crashing. onStart must not throw that latch away when readers are already parked on it, so it only replaces the latch when `getCount()` is 0, meaning a previous scan already released it. That keeps the one-shot latch per scan while letting the analyzer be restarted. The other option, always creating a new latch in onStart, would strand early readers on an orphaned latch that nobody will ever count down.

Next to the latch I keep three flags. `started` records that onStart has run. `finished` records that the current scan has ended. `cancelled` records that the end came from cancelAnalysis. onStart clears `finished` and `cancelled`, sets `started`, and resets the collector before it looks at the list. For an empty list it then calls onFinished itself. That routes the empty case through the same path as every other end: collector.finish, latch release, and callback only if one is set. The null-callback hang goes away, and the stale-results case goes away with the earlier reset. One visible difference is that the empty case now also logs the "normal end" message and calls collector.finish on an empty collector. The not-started branch of onFinished already calls finish on a collector without roots, so that is probably safe for the collector.

onFinished starts by returning if `finished` is already set. That one check is what makes the end happen once. Cancel-then-finish, finish-then-cancel and double finish all produce exactly one collector.finish and one callback. The latch is still released before the callback, as before. It is now released in the not-started case too, since the latch is no longer null. I keep the old split for the callback itself. When onStart never ran, the callback is called inside a try/catch that only prints, exactly as the null-latch branch did. After onStart, it is called behind a null check and its exceptions propagate. Callers that depended on either behaviour see no difference there.

cancelAnalysis becomes synchronized. It returns if the scan has already ended, and otherwise sets `cancelled` before calling onFinished. Because onFinished is synchronized on the same monitor and Java monitors are reentrant, the whole cancel is one atomic step. A scanner thread calling onFinished at the same moment either sees the scan already finished or finishes it first, in which case the cancel does nothing and `cancelled` stays false. That is the honest answer, because the scan really did end on its own. The code reported to the callback stays 6 with `false` in all cases. I do not know what a receiver does with other codes, so the cancel state is exposed through a small public `isCancelled()` instead. It reads the volatile flag and reports whether the last scan was ended by cancelAnalysis.

onItem becomes synchronized and drops items once `finished` is set. Synchronizing it means a cancel cannot slip in between the check and `collector.addItem`. Once onFinished has returned, the collector holds exactly what it held when readers were released. The lock is taken per item, but in practice only the scanner thread takes it, so it is almost always uncontended. Items that arrive before onStart still reach the collector as today, and onStart's reset clears them as it did before.

The four readers repeat the same try/await/catch block, so I fold it into one private `awaitFinish()`. It reads the volatile latch once and keeps the current interrupt handling: the stack trace is printed and the reader goes on. I deliberately do not restore the interrupt flag, because that would change what a later blocking call on the same thread does, and nothing here asks for it. The collectStats comment about reading the totals anyway stays next to the call. removeItems and removeItemsSafely keep their identical bodies apart from that. The class header and the field comment both describe the latch as created in onStart and readers as unsafe before it, so I rewrite them to match the new lifecycle.

Example one: `onStart(emptyList)` with a null callback, then `collectStats()` on another thread. Today the latch stays at count 1 and collectStats never returns. With the new lines, onStart resets the collector and calls onFinished, the latch drops to 0, and collectStats returns a DuplicateGroups built from an empty file list with folder count 0, file count 0 and size 0. That assumes a reset collector has no entries, which is probably so.

Example two: a scan over two directories is cancelled, and the scanner then delivers a few more items and its own onFinished. Today the callback receives `(path, 6, false)` twice, collector.finish runs twice, and the late items are added after readers were released. With the new lines the callback fires once, from the cancel. The late items are dropped, the scanner's onFinished returns immediately, and `isCancelled()` returns true until the next onStart.

One trade-off remains. A reader that calls before onStart, where no scan is ever started or cancelled, now waits instead of failing fast. I accept that because the analyzer's contract is "read after the scan ends", and cancelAnalysis is always available to release it.

A test should pin down several things: the empty-list, null-callback case releasing collectStats; a reader started before onStart returning after onFinished; cancel followed by onFinished invoking the callback exactly once and leaving `isCancelled()` true; items after cancel not showing up in the stats; and a second onStart after a finished scan re-arming the latch so readers block again until the new scan ends.

@@ -1,9 +1,11 @@
 /*
  * Collects the media items a scan streams in, using a ResultCollector. Other threads may read
- * totals, look up folders or remove items only after the scan has ended. onStart arms a one-shot
- * latch and sets the collector's roots, and onItem feeds the collector. onFinished closes the
- * collector, opens the latch and reports code 6 to the callback. Each reader method blocks on that
- * latch before it touches the collector.
+ * totals, look up folders or remove items only after the scan has ended. A one-shot latch exists
+ * from construction on; onStart re-arms it only when an earlier scan already released it, resets
+ * the collector and sets its roots, and onItem feeds the collector until the scan ends. The scan
+ * ends exactly once, through onFinished, cancelAnalysis or an empty directory list: the collector
+ * is closed, the latch opened and code 6 reported to the callback. Each reader method blocks on
+ * that latch before it touches the collector.
  */
 package app.promo;
 
@@ -24,10 +26,23 @@
     private final ResultCollector collector;
     private final AnalysisTask.AnalysisCallback callback;
     /**
-     * Created in onStart. The reader methods call await on it, so they must not run before onStart
-     * has set it.
+     * Released once the current scan has ended. It exists from construction on, so readers that
+     * call before onStart simply wait for the scan; onStart only arms a fresh latch when the
+     * previous one has already been released.
      */
-    private CountDownLatch finishLatch;
+    private volatile CountDownLatch finishLatch = new CountDownLatch(1);
+    /**
+     * Set once onStart has run.
+     */
+    private boolean started;
+    /**
+     * Set once the current scan has ended, normally or by cancellation.
+     */
+    private boolean finished;
+    /**
+     * Set when the current scan was ended by cancelAnalysis.
+     */
+    private volatile boolean cancelled;
 
     public DirectoryAnalyzer(String path, AnalysisTask.AnalysisCallback callback) {
         this.path = path;
@@ -37,11 +52,20 @@
 
     @Override
     public synchronized void onFinished() {
+        // The scan ends only once. A cancel that already ended it, or a repeated end signal from
+        // the scanner, must not close the collector or notify the callback a second time.
+        if (finished) {
+            return;
+        }
+        finished = true;
         Logger.e(TAG, "\u76ee\u5f55\u5206\u6790\u6b63\u5e38\u7ed3\u675f...");
         collector.finish();
-        // A null latch means onStart never ran, so no reader can be waiting and only the callback
-        // is told.
-        if (finishLatch == null) {
+        // Released before the callback so that threads blocked in collectStats or the other
+        // readers can go on, whether or not onStart has run.
+        finishLatch.countDown();
+        // If onStart never ran, the callback is still told, but anything it throws is only
+        // printed.
+        if (!started) {
             try {
                 callback.onAnalysisFinished(path,
                         6, false);
@@ -50,50 +74,56 @@
             }
             return;
         }
-        // Released before the callback so that threads blocked in collectStats or the other
-        // readers can go on.
-        finishLatch.countDown();
         if (callback != null) {
             callback.onAnalysisFinished(path,
                     6, false);
         }
     }
 
-    public void cancelAnalysis() {
+    public synchronized void cancelAnalysis() {
         Logger.e(TAG, "\u53d6\u6d88\u76ee\u5f55\u5206\u6790\uff01\uff01");
+        // A scan that has already ended stays as it ended; otherwise it is marked cancelled and
+        // ended through onFinished, which releases the readers.
+        if (finished) {
+            return;
+        }
+        cancelled = true;
         this.onFinished();
     }
 
     @Override
-    public void onItem(MediaItem file) {
+    public synchronized void onItem(MediaItem file) {
+        // Items that arrive after the scan has ended, for instance after a cancel, are dropped so
+        // that the results stay as they were when the readers were released.
+        if (finished) {
+            return;
+        }
         collector.addItem(file);
     }
 
     @Override
     public synchronized void onStart(List<String> cacheDirs) {
-        finishLatch = new CountDownLatch(1);
-        // With no directories to scan and a callback set, the latch is released at once. The
-        // analysis is then reported finished without touching the collector.
+        // Readers that arrived before this scan keep waiting on the current latch; only a latch
+        // that an earlier scan already released is replaced.
+        if (finishLatch.getCount() == 0) {
+            finishLatch = new CountDownLatch(1);
+        }
+        started = true;
+        finished = false;
+        cancelled = false;
+        collector.reset();
+        // With no directories to scan, the scan ends at once: the latch is released and the
+        // callback, if any, is told, whether or not a callback is set.
         if (cacheDirs.isEmpty()) {
-            if (callback != null) {
-                finishLatch.countDown();
-                callback.onAnalysisFinished(path,
-                        6,
-                        false);
-            }
+            onFinished();
             return;
         }
-        collector.reset();
         collector.setRoots(cacheDirs);
     }
 
     public DuplicateGroups collectStats() {
-        try {
-            // If interrupted, the stack trace is printed and the totals are read anyway.
-            finishLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // If interrupted, the stack trace is printed and the totals are read anyway.
+        awaitFinish();
 
         List<FileEntry4> allFiles = new ArrayList<FileEntry4>();
         int totalCount = 0;
@@ -116,11 +146,7 @@
     }
 
     public CacheItem getRootFolder(String path) {
-        try {
-            finishLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        awaitFinish();
 
         ResultEntry root = collector.findEntry(path);
         if (root == null) {
@@ -131,20 +157,32 @@
     }
 
     public void removeItems(List<DeleteRequest> requests) {
+        awaitFinish();
+        collector.removeItems(requests);
+    }
+
+    public void removeItemsSafely(List<DeleteRequest> requests) {
+        awaitFinish();
+        collector.removeItems(requests);
+    }
+
+    /**
+     * Tells whether the last scan was ended by cancelAnalysis rather than by the scanner or by an
+     * empty directory list.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Blocks until the current scan has ended. If interrupted, the stack trace is printed and the
+     * caller goes on with whatever has been collected.
+     */
+    private void awaitFinish() {
         try {
             finishLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        collector.removeItems(requests);
-    }
-
-    public void removeItemsSafely(List<DeleteRequest> requests) {
-        try {
-            finishLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        collector.removeItems(requests);
     }
 }
